Today only the delete endpoint of the article catalog REST controller turns a failure into a normal response: code 501 with the message "删除失败!". If create, update or view fail in the API, the exception goes straight to Spring, and the client gets a framework error page or stack-derived body instead of a catalog response. Clients therefore have to handle two different failure shapes for what are all single-record operations. Create, update and view should fail the same way delete does: code 501 and a message naming the operation. Delete must behave exactly as it does now.

The controller has six handlers. Each runs `initTenant` on the bound request and then hands it to the injected `ArticleCatalogApi`. Four of them return `ArticleCatalogResponse`: create, delete, update and view. Of those four, only delete wraps the API call. It builds a fresh `ArticleCatalogResponse`, replaces it with the result of `api.delete(request)`, and if that throws it sets code 501 and msg "删除失败!" and returns the object. Create, update and view just `return api.xxx(request)`, so any exception from the API escapes the handler. The file's header comment says so openly.

That asymmetry is the gap. A client that creates a catalog with a bad parent, or updates one that was removed meanwhile, gets whatever Spring's default error handling produces. Deleting the same record gets a well-formed `ArticleCatalogResponse` with a code and message. These four endpoints share a return type, so they should share a failure shape too.

I could copy the delete try/catch block into create, update and view. That gives four near-identical blocks of about ten lines each, differing only in the API method and the message. Instead I want one private helper in the controller, `invoke`, that takes a `Supplier<ArticleCatalogResponse>` and a failure message. It keeps exactly delete's current logic: build the response first, replace it with the call's result, and on an `Exception` set code 501 and the given message. Each handler then becomes `initTenant(request)` followed by `return invoke(() -> api.xxx(request), "...")`. The lambda captures `request`, which is never reassigned, so it is effectively final. `Supplier` comes from `java.util.function` and needs an import. I considered a controller-wide `@ExceptionHandler`, but it would also catch failures from list and search. Those return `ArticleCatalogList` and `ArticleCatalogPage`, and I have no evidence those types carry a code and message. It would also change how `initTenant` failures look, and that is not what is asked.

The messages follow the existing "删除失败!" pattern: "新增失败!" for create, "修改失败!" for update and "查询失败!" for view. Delete keeps "删除失败!" character for character and code 501, so its observable behaviour does not change.

One boundary I keep deliberately: `initTenant(request)` stays outside the wrapped call in every handler. That matches delete today, where `initTenant` runs before the `try`. A tenant failure still propagates for all four handlers, as it already does for delete, and the new handling covers only the API call.

An example with a failing create: a request to /rest/articlecatalog/create where `api.create` throws a runtime exception. Today the exception leaves `create` and Spring turns it into its error response. With the helper, the handler returns an `ArticleCatalogResponse` with code 501 and msg "新增失败!", and the exception is swallowed the same way delete swallows it. A successful create returns exactly the object `api.create` returned, as before. The same holds for update and view.

For delete, if `api.delete` throws, the caller gets a fresh `ArticleCatalogResponse` with code 501 and msg "删除失败!", both before and after. If it succeeds, the caller gets the API's object, before and after. A null returned by the API still comes through as null, because the helper assigns the result directly, just as delete does now.

The explanatory comment about building the response before the call moves into the helper, where that logic now lives. The comment on the 501 behaviour becomes the helper's Javadoc. The header comment says "Only delete catches exceptions; the other handlers let them propagate", which would become false. It now needs to say that the four single-record handlers turn API exceptions into code 501 with an operation-specific message, while list and search still propagate. Public handler names, mappings, parameter types and return types stay as they are, so routes and binding do not change.

A test should pin down several cases. For each of create, update and view, a throwing API gives code 501 and the matching message. Delete still yields 501 and "删除失败!". Successful calls return the API's object unchanged. An exception thrown by `initTenant` still propagates out of all four handlers. List and search should also still let API exceptions through.

@@ -1,8 +1,10 @@
 /*
  * Exposes article catalog create, delete, update, view, list and search under
  * /rest/articlecatalog. Each handler runs the bound request through the inherited initTenant, then
- * hands it to the injected ArticleCatalogApi and returns that result as the response body. Only
- * delete catches exceptions; the other handlers let them propagate to Spring.
+ * hands it to the injected ArticleCatalogApi and returns that result as the response body. The
+ * single-record handlers (create, delete, update, view) turn an exception from the API into a
+ * response with code 501 and an operation-specific message; list and search let exceptions
+ * propagate to Spring.
  */
 package com.ixranex.bigworld.article.controller.rest;
 
@@ -17,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.Supplier;
 
 /**
  *
@@ -36,37 +40,25 @@
     @RequestMapping("create")
     public ArticleCatalogResponse create(ArticleCatalogDataRequest request) {
         initTenant(request);
-        return api.create(request);
+        return invoke(() -> api.create(request), "新增失败!");
     }
 
     @RequestMapping("delete")
     public ArticleCatalogResponse delete(ArticleCatalogDataRequest request) {
         initTenant(request);
-        // Built before the call so that a failure still has an object to return; a successful call
-        // replaces it with the API's response.
-        ArticleCatalogResponse result = new ArticleCatalogResponse();
-        try {
-            result= api.delete(request);
-        }catch (Exception e){
-            // If api.delete throws, the caller gets code 501 and msg "删除失败!", and the exception
-            // itself is not passed on.
-            result.setCode(501);
-            result.setMsg("删除失败!");
-        }
-
-        return result;
+        return invoke(() -> api.delete(request), "删除失败!");
     }
 
     @RequestMapping("update")
     public ArticleCatalogResponse update(ArticleCatalogDataRequest request) {
         initTenant(request);
-        return api.update(request);
+        return invoke(() -> api.update(request), "修改失败!");
     }
 
     @RequestMapping("view")
     public ArticleCatalogResponse view(ArticleCatalogDataRequest request) {
         initTenant(request);
-        return api.view(request);
+        return invoke(() -> api.view(request), "查询失败!");
     }
 
     @RequestMapping("list")
@@ -84,4 +76,22 @@
         return api.search(request);
     }
 
+    /**
+     * Runs one single-record API call. If it throws, the caller gets code 501 and the given
+     * message, and the exception itself is not passed on.
+     */
+    private ArticleCatalogResponse invoke(Supplier<ArticleCatalogResponse> call, String failMsg) {
+        // Built before the call so that a failure still has an object to return; a successful call
+        // replaces it with the API's response.
+        ArticleCatalogResponse result = new ArticleCatalogResponse();
+        try {
+            result= call.get();
+        }catch (Exception e){
+            result.setCode(501);
+            result.setMsg(failMsg);
+        }
+
+        return result;
+    }
+
 }
